Wrapped text ignores the font the user has chosen. When the canvas is on the system font, message bodies still wrap and draw with whatever bitmap font was last selected. This happens when "System" is picked in the settings or when the bitmap fonts fail to load. The rows end up spaced by the system font's line height, so the body and the header disagree. If no bitmap font was ever loaded, drawing a message body fails outright. Wrapped text should measure and draw with the same active font as the rest of the canvas, system font included.

The canvas keeps two pieces of font state. `useSystemFont` says whether the system font is active, and `currentFont` holds the last bitmap font that `setFont` found in `fontCache`. Most helpers respect the flag. `drawText` falls back to `graphics.drawString`, `textWidth` falls back to `Font.getDefaultFont().stringWidth`, and `lineHeight` falls back to the default font's height. `drawWrappedText` does not. Its own doc comment says it always measures and draws with the bitmap font. It calls `currentFont.charWidth( ch )` and `currentFont.drawChar( graphics, cx, cy, ch )` unconditionally, yet takes its row spacing from `lineHeight()`, which does follow the flag.

This causes trouble in two ways. First, `setFont` with a name that is not cached sets `useSystemFont = true` but leaves `currentFont` untouched. The name might be "System", which the settings offer as the first entry of `fontNames`, or a bitmap font that failed to load. If a bitmap font was active before, the message body is drawn in that stale font while rows advance by the system font's height. Glyphs then overlap or gap, and the wrap points are computed from widths that belong to neither what the header shows nor what `textWidth` reports. Second, if no bitmap font ever loaded, `currentFont` is still null from construction. The first wrapped draw then throws on `currentFont.charWidth`. The comment in `loadFonts` promises that a failed load leaves the canvas on the system font, and wrapped text breaks that promise.

Take a concrete case. A Tahoma12 bitmap font is active and the user switches to "System". Drawing "Hi\nyo" with `left` 0 then measures 'H' and 'i' with Tahoma12 widths and paints them with Tahoma12 glyphs. The '\n' moves `cy` down by the default font's height, not by Tahoma12's `lineHeight`. Now take the case where nothing loaded. The same call dies on its first character with a null dereference. Once the method follows the active font, both cases measure and paint 'H', 'i', 'y', 'o' with the default font. Row spacing comes from the same font, so the lines sit where `linesPerPage` expects them.

The fix is to give the canvas two per-character primitives that dispatch on `useSystemFont`, the same way `drawText` and `textWidth` already do. Then `drawWrappedText` uses those instead of reaching into `currentFont` directly. One primitive returns a character's advance: `Font.getDefaultFont().charWidth( ch )` for the system font, or `currentFont.charWidth( ch )` otherwise. The other draws one character at a top-left position and returns the advance. For the system font it calls `graphics.drawChar( ch, x, y, Graphics.LEFT | Graphics.TOP )` and returns the default font's width. For the bitmap font it delegates to `currentFont.drawChar`, which already returns the advance. I'll name them `charWidth` and `drawGlyph`. Nothing on `Canvas` uses those names, and calling the drawing one `drawChar` would read confusingly next to the `Graphics` method of that name.

The code suggests another option: branch on `useSystemFont` once at the top of `drawWrappedText` and write a second loop for the system font. That would duplicate the wrapping logic, including its quirks around control characters and the visibility test. The two copies would drift. Per-character helpers keep a single loop. They are also useful to any screen that wants to lay out text itself, in the same spirit as `textWidth` being public. Forcing `setFont` to null out `currentFont` would not help either. It would only turn the stale-font case into the crash case.

Measuring with `Font.getDefaultFont()` while drawing through `graphics` relies on the graphics font being the default font during a paint pass. `drawText` and `textWidth` already assume this for the single-line path, so wrapped text becomes consistent with them rather than introducing a new assumption. `drawGlyph` inherits the rule stated on `fillScreen`: `graphics` is only assigned in `paint`, so it must be called from within a paint pass. I'll say so in its comment.

I want to keep the loop's existing behavior otherwise identical. The wrap test still runs before the '\r' and '\n' cases, so control characters still contribute their width to the wrap check. With the system font that width now comes from `Font.charWidth`, just as it came from the bitmap font before. The skip branch for characters above the visible area still advances by `cw`, which now comes from the same source as the drawn advance, so skipped and drawn text stay aligned. The loop condition and the visibility expression stay as they are. So do the parameter meanings and the callers' arguments: `SmsBaseScreen` passes `1, scrollOffset, 0, cW, can.lineHeight(), cH` and gets the same layout whenever a bitmap font is active.

For a bitmap font, behavior is unchanged by construction. `charWidth` returns `currentFont.charWidth( ch )` and `drawGlyph` returns `currentFont.drawChar( graphics, x, y, ch )`, the exact calls the loop makes today. Only the system-font path changes, and there it goes from stale glyphs or a crash to correct system glyphs.

The doc comment on `drawWrappedText` currently claims the method always uses the bitmap font. That becomes false, so I'll rewrite that sentence to say it measures and draws with the active font, like `drawText` and `lineHeight`. The comment in `loadFonts` about falling back to the system font stays true and now holds for wrapped text as well. The constructor comment about giving `lineHeight` and `linesPerPage` a value before any bitmap font loads also stays accurate.

`drawText`'s bitmap loop could also be moved onto `drawGlyph`, but it already handles both fonts correctly. Rewriting it would add churn without changing anything a caller sees, so I'll leave it. `textWidth` likewise stays as it is.

A test should check three things. With a bitmap font active, wrapped output is unchanged: the same glyph calls at the same positions. After `setFont( "System" )` following a bitmap font, no bitmap glyph is drawn and character positions advance by `Font.charWidth`. On a fresh canvas where no bitmap font was loaded, `drawWrappedText` completes without an exception and breaks lines at `right` according to default-font widths. Checking that a '\n' moves the next character down by exactly `lineHeight()` in both modes would pin down that row spacing and glyph metrics now come from the same font.

@@ -116,9 +116,31 @@
 		return currentFont.stringWidth( str );
 	}
 	/**
+	 * Advance of a single character in whichever font is active. This matches how far drawGlyph
+	 * moves the pen for the same character.
+	 */
+	public final int charWidth( char ch ) {
+		if( useSystemFont ) {
+			return Font.getDefaultFont().charWidth( ch );
+		}
+		return currentFont.charWidth( ch );
+	}
+	/**
+	 * Draws one character with its top left corner at x, y in the active font and returns how far
+	 * the pen moves. Like the other drawing helpers it must be called from within a paint pass.
+	 */
+	public final int drawGlyph( char ch, int x, int y ) {
+		if( useSystemFont ) {
+			graphics.drawChar( ch, x, y, Graphics.LEFT | Graphics.TOP );
+			return Font.getDefaultFont().charWidth( ch );
+		}
+		return currentFont.drawChar( graphics, x, y, ch );
+	}
+	/**
 	 * x and y shift the whole block (y carries the scroll offset). left and right bound each line,
-	 * and top is the y of the first line. This method always measures and draws with the bitmap
-	 * font.
+	 * and top is the y of the first line. This method measures and draws with the active font,
+	 * the same one drawText and lineHeight use, so it also works while the system font is
+	 * selected.
 	 */
 	public final void drawWrappedText( String str, int x, int y, int left, int right, int top, int bottom ) {
 		int 	i;
@@ -128,7 +150,7 @@
 		int h	= lineHeight();
 		for( i = 0; i < str.length() && y <= bottom; i++ ) {
 			ch = str.charAt( i );
-			int cw = currentFont.charWidth( ch );
+			int cw = charWidth( ch );
 			// Wrapping is checked before control characters are handled, so it uses the width of
 			// '\r' or '\n' too.
 			if( ( cx + cw ) > right  ) {
@@ -146,7 +168,7 @@
 			}
 			// Characters above the visible area are skipped but still advance the pen
 			if( cy + h - top >= top ) {
-				cx += currentFont.drawChar( graphics, cx, cy, ch );
+				cx += drawGlyph( ch, cx, cy );
 			} else {
 				cx += cw;
 			}
